Reading messages breaks when a stored row converts to a history item that is not a message, such as a call. The list from getMessages can carry that item, so the caller crashes with a ClassCastException far from the cause, and getOneMessage fails its stream. Both should deliver only real messages and treat any other item as absent, so one odd row cannot break the chat.

getMessages converts the rows of a page with chatEventConverter and then applies `it as List<IMessageEvent>`. Because of type erasure, that cast only confirms that the value is a List and says nothing about its elements. The stream therefore succeeds even when the converter has produced something else, and the ClassCastException appears wherever an element is first used as an IMessageEvent. MessageProviderImpl maps the result with another unchecked list cast, `it as List<MessageEvent>`, so the bad item passes through there too. getOneMessage has the same cause but a different symptom: its cast is on a single object, so it is checked, and the stream ends in an error.

Both methods promise messages, so the type check belongs where the converted items become IMessageEvent. In getMessages I replace the cast with `filterIsInstance<IMessageEvent>()`, which tests each element and returns a correctly typed list. Checking every element and throwing would at least move the failure closer to its cause, but a single row would still cost the user the whole page. Narrowing the DAO query might also work, but the converter decides the resulting type, so the check is more reliable after conversion.

For getOneMessage I convert first, filter on `it is IMessageEvent`, and only then cast, so the cast can no longer fail. The `filter` operator exists on both Single and Maybe in RxJava and returns a Maybe in either case, so the following `toFlowable()` still applies. A caller will notice that a non-message item now makes the Flowable complete without a value, where it used to signal an error. Errors from the query or from the converter itself still reach the subscriber, because I add no error handling.

Take a page that converts to message A, a call, and message B. At present getMessages emits all three items, and reading the second one as an IMessageEvent throws. With the filter it emits A and B in that order. If getOneMessage converts its row to a call, the present cast signals a ClassCastException, whereas the new chain completes empty. When the item is a message, both versions emit it.

The filter runs after the DAO has applied offset and limit, so a page can hold fewer than `limit` items although more rows follow. A caller that takes a short page as the end of the history, or advances its offset by the number of items received, could be misled; that still has to be checked in the paging code. I state this in the method comment and do not fetch extra rows to fill the page, since that would complicate the offset. Tests should pin down the mixed page with its order, a page with no messages giving an empty list, and getOneMessage both for a message and for another item, where it completes with no value and no error.

@@ -3,6 +3,7 @@
  * objects and MessageEventDb rows. The two save methods wrap their input in a Flowable, insert the
  * converted rows, notify the base repository of the change, and then emit the original input back.
  * The read methods take DAO streams and map their rows to domain types with chatEventConverter.
+ * The reads that promise messages leave out every item that is not an IMessageEvent after conversion.
  * getDao and getConverter hand this instance's collaborators to BaseRepository.
  */
 package com.evbelia.mobiledroid.mvvm.database.repository
@@ -66,21 +67,23 @@
     }
 
     /**
-     * The list cast is unchecked, so a non-message item from the converter only fails later, where
-     * it is used as an IMessageEvent.
+     * Converted items that are not an IMessageEvent are left out. This happens after offset and
+     * limit are applied, so a page can be shorter than limit even if more rows follow.
      */
     override fun getMessages(recipientId: String, offset: Long, limit: Int): Flowable<List<IMessageEvent>> {
         return dao.getMessages(recipientId, offset, limit)
                 .map { chatEventConverter.convertListOutToIn(it) }
-                .map { it as List<IMessageEvent> }
+                .map { it.filterIsInstance<IMessageEvent>() }
     }
 
     /**
-     * The stream emits an error instead of a value if the converted item is not an IMessageEvent.
+     * The stream completes without a value if the converted item is not an IMessageEvent.
      */
     override fun getOneMessage(): Flowable<IMessageEvent> {
         return dao.getOneMessage()
-                .map { chatEventConverter.convertOutToIn(it) as IMessageEvent }
+                .map { chatEventConverter.convertOutToIn(it) }
+                .filter { it is IMessageEvent }
+                .map { it as IMessageEvent }
                 .toFlowable()
     }
 
